An entry type can list its granularities and fetch one by index, but a stored granularity cannot be used to find its position, its finer or coarser neighbour, or whether the type is stored at it at all. Anyone rolling data up from one block size to the next has to scan the list and do index arithmetic by hand, and must separately handle a granularity the type does not store. The entry type should answer these questions itself, giving "none" rather than failing when there is no neighbour or the granularity is not one of its own. This matches how out-of-range indexes already behave.

EntryType holds, for each kind of aggregated statistic, a list of StoredTimeBlocks. The constructor sorts that list by block length and wraps it unmodifiable, so index 0 is the finest granularity and the last index is the coarsest. The public surface reads that list in three ways: the two ends through getMinGranularity and getMaxGranularity, a position through getGranularity(int), and the whole list through getGranularities. Nothing goes the other way, from a granularity to its place in the ordering.

That reverse direction is what a caller needs when it holds one granularity and wants to step up or down. OptimizingAggregators walks every granularity of a type and skips the minimum one for full. CassandraStatisticsDAO takes an iterator over getGranularities. Code that rolls hour data up into local_day, or drops from a coarse block to a finer one, has to find the current granularity's index and add or subtract one. It also has to handle two cases itself: a granularity at either end, and a granularity the type does not store. The second case matters for every constant except full, because count, domain, group, vlan and threat are stored at hour alone.

I want four small queries on the enum. isStoredAt tells whether a granularity belongs to the type. indexOfGranularity gives its position in the sorted list, or -1 when it does not belong. getCoarserGranularity and getFinerGranularity give its neighbour one step up or down. The neighbour lookups should follow the convention getGranularity already sets: a position outside 0 to size minus 1 gives null rather than an exception. A granularity the type does not store has no neighbours, so it should also give null. It should not give the type's finest or coarsest granularity, which a caller could easily mistake for a real neighbour.

For the implementation I lean on what is already there instead of repeating the bounds checks. indexOfGranularity is granularities.indexOf(stb). Because StoredTimeBlocks values are enum constants, equality is identity, and indexOf returns -1 for a value that is not present. The list comes from Arrays.asList behind an unmodifiable wrapper, and both handle null in indexOf by returning -1, so a null argument is treated like any unknown granularity and does not throw. getCoarserGranularity then returns null for a negative index and otherwise getGranularity(idx + 1). getFinerGranularity does the same with idx - 1. At index 0 the finer neighbour asks for getGranularity(-1), and at the last index the coarser one asks for getGranularity(size), and getGranularity's existing range check turns both into null.

One alternative would be to compare block lengths with the constructor's comparator and pick the nearest stored granularity for any input, stored or not. I reject that. The comparator is an anonymous class inside the constructor that measures only the first block at time 0. Reusing it for arbitrary input would widen its job to answering "closest" rather than "next in this type's list", which is a different question with less obvious answers. Plain positional lookup in the already-sorted list is exact and needs no new measurement.

Some examples. Today full.getGranularities() is [hour, local_day], and moving from hour to local_day means calling indexOf on that list and then getGranularity(1). With the new methods, full.getCoarserGranularity(StoredTimeBlocks.hour) gives local_day, full.getCoarserGranularity(StoredTimeBlocks.local_day) gives null, and full.getFinerGranularity(StoredTimeBlocks.local_day) gives hour. For count, whose list is just [hour], count.getCoarserGranularity(StoredTimeBlocks.hour) and count.getFinerGranularity(StoredTimeBlocks.hour) both give null. count.isStoredAt(StoredTimeBlocks.local_day) is false, count.indexOfGranularity(StoredTimeBlocks.local_day) is -1, and count.getFinerGranularity(StoredTimeBlocks.local_day) is null rather than hour.

Nothing existing changes behaviour. The constructor, the sort, getMinGranularity, getMaxGranularity, getGranularity, getGranularities and createAggregator keep their bodies, so the loops in OptimizingAggregators, CassandraStatisticsDAO and CassandraStatisticsStore get exactly the lists they get now. No stored format or column layout is involved, since these methods only read the in-memory list. createAggregator still accepts any StoredTimeBlocks. I deliberately do not add a membership check there, because that would change what current callers get.

The comments need to keep up. The header comment describes what the enum offers, so it should mention that a granularity can be looked up in the ordering and its neighbours fetched, with null at the ends and for foreign granularities. The comment on the full constant says it is the only one with two granularities. I extend it to note the consequence: full is the only constant for which a granularity has a coarser or finer neighbour. Each new method gets a short Javadoc stating its null or -1 result, in the same wording style as the existing comment on getGranularity.

A test should pin down these cases. On full: the coarser neighbour of hour is local_day, the finer neighbour of local_day is hour, and the coarser of local_day and the finer of hour are both null. On every single-granularity constant: both neighbours of hour are null, indexOfGranularity(hour) is 0, and isStoredAt(hour) is true. It should also check that a granularity not in the list, and null, give -1, false and null neighbours without throwing. Finally, for each constant, walking from getMinGranularity with getCoarserGranularity until null should visit the list in the same order as getGranularities and end at getMaxGranularity.

@@ -4,6 +4,9 @@
  * its granularities from shortest to longest block and freezes the list, so index 0 is the finest
  * and the last index the coarsest. createAggregator runs the stored recipe for one granularity,
  * handing a freshly built data factory to SimpleCounterAggregator.create.
+ * A stored granularity can also be located in that ordering, and its finer or coarser neighbour
+ * fetched; these lookups give null (or -1 for the position) at either end of the list and for a
+ * granularity the constant is not stored at, matching getGranularity for out-of-range indexes.
  */
 package com.hp.sdn.app.sentinel.stats.cas.data.impl;
 
@@ -27,7 +30,8 @@
 public enum EntryType {
     /**
      * Only full lists two granularities; every other constant is stored at hour alone, so its
-     * minimum and maximum granularity are the same.
+     * minimum and maximum granularity are the same. Hence full is the only constant for which a
+     * granularity has a coarser or finer neighbour; for the others both lookups give null.
      */
     full(Builders.fullBuilder, StoredTimeBlocks.hour, StoredTimeBlocks.local_day),
     count(Builders.countBuilder, StoredTimeBlocks.hour),
@@ -118,6 +122,20 @@
     public StoredTimeBlocks getMinGranularity() {
         return granularities.get(0);
     }
+    /**
+     * Tells whether this entry type is stored at the given granularity. A null argument, or a
+     * granularity not listed for this constant, gives false.
+     */
+    public boolean isStoredAt(StoredTimeBlocks stb) {
+        return indexOfGranularity(stb) >= 0;
+    }
+    /**
+     * Returns the position of the given granularity in the finest-to-coarsest ordering, so 0 for
+     * the minimum granularity, or -1 if this entry type is not stored at it (including null).
+     */
+    public int indexOfGranularity(StoredTimeBlocks stb) {
+        return granularities.indexOf(stb);
+    }
     public StoredTimeBlocks getGranularity(int idx) {
         // Returns null instead of throwing for an index outside 0 to size minus 1; for example
         // getGranularity(1) on count gives null.
@@ -126,6 +144,24 @@
     public List<StoredTimeBlocks> getGranularities() {
         return granularities;
     }
+    /**
+     * Returns the next longer granularity this entry type is stored at after the given one, or
+     * null if the given one is already the maximum granularity or is not stored for this type;
+     * for example getCoarserGranularity(hour) on full gives local_day, and on count gives null.
+     */
+    public StoredTimeBlocks getCoarserGranularity(StoredTimeBlocks stb) {
+        int idx = indexOfGranularity(stb);
+        return (idx < 0) ? null : getGranularity(idx + 1);
+    }
+    /**
+     * Returns the next shorter granularity this entry type is stored at before the given one, or
+     * null if the given one is already the minimum granularity or is not stored for this type;
+     * for example getFinerGranularity(local_day) on full gives hour, and on count gives null.
+     */
+    public StoredTimeBlocks getFinerGranularity(StoredTimeBlocks stb) {
+        int idx = indexOfGranularity(stb);
+        return (idx < 0) ? null : getGranularity(idx - 1);
+    }
     public Aggregator createAggregator(StoredTimeBlocks stb) {
         return aggregatorBuilder.apply(stb);
     }
